In the delayed-action child list, a row whose action has no name, or whose product has no icon of its own, can show the text or picture of another device after its view is reused. Every row should show its own content or a neutral fallback.

The convert method runs for every bind, including binds onto views that held another action before. Today the two text views are written only when dpName is non-empty, and the comment above the product switch says that ids outside its three groups get no icon call. A row that misses either path leaves the widgets as they were, so a reused view keeps the previous device's name, state or picture. In a list of scheduled actions that is misleading, because the user may believe a different device is about to be switched.

Take a view that last showed dpName "Fan,On" and is now bound to an action whose dpName is empty. At present it still reads Fan and On; afterwards both texts show the linkage string. That fallback is not new wording: a dpName of "," splits into an empty array and already produces linkage in both places, so an empty name now looks the same. "Fan,On" still gives Fan and On, and "Fan" still gives Fan with linkage as its state.

For the icon I write new_wangguan before the switch and let a matching branch overwrite it. Putting the call in the outer default branch would handle unknown products, but some code and channel combinations inside the listed groups probably also finish without choosing a picture, and a starting value covers those too. The cost is a second cheap setImageResource on rows that do match. A row with productId 5, which is in no group, now shows new_wangguan instead of whatever the view held. On a fresh view that replaces any picture the layout itself supplies, which is a visible difference to check against the design.

The parent adapter constructs this one with item.actionList and its context and installs its item-click listener, so nothing changes for it. A test should bind one holder twice: first with a named action from a known product, then with an empty dpName and an unknown productId, and expect linkage in both texts and the generic icon. The comments that describe skipped writes have to change as well, since they would otherwise be wrong.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Runs for each bound row, including reused views. Text and icon are written only when a
-     * branch below matches.
+     * Runs for each bound row, including reused views, so both texts and the icon are written on
+     * every call and nothing of the previous row stays behind.
      */
     @Override
     protected void convert(BaseViewHolder helper, SceneAction item) {
-        // A null or empty dpName writes neither text view.
+        // A null or empty dpName shows linkage in both text views, as "," does.
         if (!TextUtils.isEmpty(item.dpName)) {
             // split drops trailing empty fields, so "Fan," yields ["Fan"] and "," yields an empty
             // array; the length checks guard both.
@@ -52,11 +52,17 @@
             // shows linkage as the name. The state is never translated here.
             helper.setText(R.id.tvDevName, split.length == 0 || TextUtils.isEmpty(split[0]) ? context.getString(R.string.linkage) : split[0])
                     .setText(R.id.tvState, split.length > 1 ? split[1] : context.getString(R.string.linkage));
+        } else {
+            helper.setText(R.id.tvDevName, context.getString(R.string.linkage))
+                    .setText(R.id.tvState, context.getString(R.string.linkage));
         }
 
         // A local copy, so the channel stripping below never changes the bound item.
         String actionName = item.actionName;
-        // Three id groups choose icons; ids outside them get no icon call here.
+        // Start from the generic icon, so a reused view never keeps another device's picture when
+        // no branch below picks one.
+        helper.setImageResource(R.id.ivDevImg, R.mipmap.new_wangguan);
+        // Three id groups choose icons; ids outside them keep the generic one.
         switch (item.productId) {
             case 1007814909:
             case 1004207603:
@@ -240,7 +246,7 @@
                         break;
                 }
                 break;
-            // Other products get no icon call.
+            // Other products keep the generic icon set before the switch.
             default:
                 break;
         }
